The translation table hides every gap in its data. When a string has no text for the user's language, lookup quietly returns the Russian text or the key itself. When a country has no name in that language, lookupCountry just returns null. Nobody can tell which strings or countries are still untranslated for a given language without checking the maps by hand. We want the table to report, per language, the string keys and country codes that have no text of their own, in a stable sorted order. Translators and QA can then work through the gaps. Existing lookups must behave exactly as they do now.

Today the table answers two kinds of questions. lookup reads the entry map for a key, tries the language's code, then "ru", and finally hands back the key. lookupCountry lower-cases the code with the root locale, reads the country map and returns the name for the language code, or null. Both answers look the same to a caller whether the text was really translated or not. lookup in particular turns a missing translation into a Russian string or a raw key, and the caller cannot distinguish it from a real one. This is by design for rendering, but it means the data gaps are invisible.

The need is an inventory. For a given Language, I want the keys of entries that lack their own text, and the country codes that lack their own name. Both should be sorted so that two runs over the same data produce the same list and reports can be diffed. The table is the natural owner of this, because it already holds both maps and already knows the rule for "has text in this language": a non-null value under the language code.

I do not want the report to drift from the lookups. If lookup and the report each spell out their own map.get(code) logic, a later change to one may not reach the other. So I pull the "own text for a code" check into a single private static helper, ownText, that takes a possibly null inner map and a code and returns the string or null. lookupCountry becomes a direct call to it with the country map for the lowered key. lookup uses it for the language code and again for the fallback code.

The "ru" literal in lookup is the other half of the same rule. I give it a name, FALLBACK_CODE, so the meaning is stated once and the report's documentation can refer to it. Its value stays "ru", and the order in lookup stays the same: own language, then fallback, then the key.

For the report itself I add missingEntries and missingCountries. They are public because tooling and tests must call them by name. Each checks the language argument the same way the existing methods do with Intrinsics.checkNotNullParameter. Both delegate to one private missingKeys helper that walks the map's entry set, asks ownText whether the value has text for the code, collects the keys that do not, and sorts them with Collections.sort. The maps are declared with raw types, so I iterate the entry set as Object and cast each element to Map.Entry. The keys are strings in both maps: entry keys are looked up by string, and country keys are the lower-cased codes. An inner map that is itself null is reported as missing, which matches what ownText returns for it. I considered reporting which keys would fall back to Russian versus fall back to the key. That would answer a rendering question rather than a translation question, so I keep the single rule "no own text".

Take an example. Entries hold "greeting" mapped to {ru: "Привет"}, and countries hold "it" mapped to {ru: "Италия", en: "Italy"}. For a language whose code is en, lookup("greeting") returns "Привет" today and still does. lookupCountry("IT") returns "Italy" today and still does. missingEntries for en gives ["greeting"] and missingCountries for en gives []. For a language whose code is de, lookupCountry("IT") returns null as before, and missingCountries gives ["it"]. For ru itself, missingEntries lists only keys without Russian text, which are exactly the keys where lookup would return the key.

Callers are unaffected. The Localizer keeps calling lookup and lookupCountry with the same arguments and gets the same strings and nulls. The public fields, DEFAULT and the constructor, including its register call, are untouched. The header comment describing the class gets one more sentence about the report, so it stays accurate. The imports grow by ArrayList, Collections and List.

A test should pin down several things. The lists are sorted regardless of the insertion order of the LinkedHashMap. A key whose only text is under "ru" appears for other languages but not for ru. A country present with a name in the language is absent from the list. A null inner map is counted as missing. lookup and lookupCountry still return the same values as before for present, partly present and absent keys.

@@ -3,6 +3,8 @@
  * text. lookup returns the text for the language, falling back to the Russian text and then to the
  * key itself. lookupCountry lower-cases the code and returns null when the country or the language
  * is missing. The constructor passes a DispatchFunction holding this table to a_2.register.
+ * missingEntries and missingCountries list, sorted, the keys that have no text of their own for a
+ * language.
  */
 package app.localization;
 
@@ -14,8 +16,11 @@
 import app.subscription.JsonBuilders;
 import app.subscription.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +38,9 @@
   public final HashMap listsByKey;
   public static final m_2 DEFAULT =
       (m_2) JsonBuilders.json(new JsonConfig(11));
+
+  /** Language code whose text lookup uses when an entry has none for the requested language. */
+  private static final String FALLBACK_CODE = "ru";
 
   public TranslationTable(
           LinkedHashMap entries,
@@ -59,8 +67,7 @@
     // still maps "IT" to "it".
     String key = code.toLowerCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-    Map map = (Map) this.countries.get(key);
-    return map != null ? (String) map.get(lang.getCode()) : null;
+    return ownText((Map) this.countries.get(key), lang.getCode());
   }
 
   public final String lookup(String key, Language language) {
@@ -71,10 +78,42 @@
     // ru text, and if that is missing too, the key is returned.
     Map map = (Map) this.entries.get(key);
     if (map != null) {
-      result = (String) map.get(language.getCode());
-      if (result == null) result = (String) map.get("ru");
+      result = ownText(map, language.getCode());
+      if (result == null) result = ownText(map, FALLBACK_CODE);
       if (result == null) return key;
     }
     return result;
   }
+
+  /**
+   * Keys of translation entries that have no text of their own in the given language, sorted.
+   * lookup answers these keys with the FALLBACK_CODE text or with the key itself.
+   */
+  public final List<String> missingEntries(Language language) {
+    Intrinsics.checkNotNullParameter(language, "language");
+    return missingKeys(this.entries, language.getCode());
+  }
+
+  /** Country codes with no name in the given language, sorted; lookupCountry returns null for them. */
+  public final List<String> missingCountries(Language language) {
+    Intrinsics.checkNotNullParameter(language, "language");
+    return missingKeys(this.countries, language.getCode());
+  }
+
+  /** Text stored under the code in a per-language map, or null if the map or the text is absent. */
+  private static String ownText(Map map, String code) {
+    return map != null ? (String) map.get(code) : null;
+  }
+
+  private static List<String> missingKeys(Map table, String code) {
+    ArrayList<String> result = new ArrayList<>();
+    for (Object item : table.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (ownText((Map) entry.getValue(), code) == null) {
+        result.add((String) entry.getKey());
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
 }
